Conquest, the frontal strike of this skill, sometimes hits the wrong side. When the user looks straight down or straight up, the strike stops following the way they are facing: it hits a fixed compass direction and draws its particle arc there too. Enemies in front of the user are skipped and those behind can be hit. Separately, an enemy standing exactly on the user's horizontal position is hit or missed depending only on which way the user faces. The strike should always aim by the user's facing at any pitch, and should always count such a target as in front.

Mode 4 of onPressed builds its cone from one vector. It takes the look vector from m_20154_, zeroes the vertical part with m_82542_(1.0, 0.0, 1.0) and normalises it with m_82541_. Everything after that depends on this lookVec. The target filter compares the bearing to each candidate against atan2 of lookVec's z and x. The particle loop rotates each arc offset by the same atan2 of lookVec. So if lookVec is wrong, both the hit set and the visual arc are wrong, and they are wrong in the same way.

The weak point is the flattening. The horizontal part of the look vector shrinks with the cosine of the pitch. At a pitch of exactly 90 degrees, looking straight down, it is only floating-point noise. Minecraft's normalise returns the zero vector when the length is below a small threshold rather than dividing by it, and player pitch is clamped at exactly plus or minus 90, so this pitch is reachable just by looking at one's feet. With lookVec at zero, atan2(0, 0) gives 0. The cone then faces positive X whatever the user's yaw. The comment above the line says pitch does not change the cone's direction. That holds at ordinary pitches and fails at the extreme ones, so the comment has to change with the code.

Here is a concrete case. A user has yaw 90, so they face negative X, and pitch 90. Under the present lines lookVec is zero and the facing angle is 0. An enemy three blocks in front of them has toTarget (-3, 0, 0), a bearing of 180 degrees and a difference of 180, so the filter rejects it. An enemy three blocks behind, at (3, 0, 0), gives a difference of 0 and is struck. The arc is drawn behind the user as well. The cooldown of 300 is still set and the magicule check has already passed, so the user pays for a strike that lands on the wrong side.

The fix is to take the facing from the yaw itself, not from the look vector. Yaw, read through m_146908_, always defines a horizontal direction, whatever the pitch. The unit vector for it is negative sine of the yaw in radians on X and cosine on Z, with Y zero. That is the horizontal part of Minecraft's own direction for that rotation. I put this in a small private static helper next to getEP, because it is a question about the entity and not about the instance, and the press code reads more clearly with a name there. It builds a plain Vec3, and the file already uses that type.

I considered two other ways. One keeps the flattened look vector and, when its length drops near zero, falls back to the yaw. That keeps two sources of truth, and it leaves a band of steep pitches just above the threshold where the vector is normalised from tiny values. The result is still the right direction, but only by luck of precision. Another would use m_20154_ without flattening and compare in 3D. That changes the shape of the strike, which today is a horizontal half-disc checked with a separate vertical limit of 1.5 blocks, and nothing asks for that. Using the yaw alone gives the same direction at normal pitches as today and the intended direction at extreme ones.

At moderate pitches the behaviour should not move at all. If the pitch is, say, 30 degrees, the flattened and normalised look vector is (-sin yaw, 0, cos yaw) up to rounding, which is exactly what the helper returns. Targets accepted today are still accepted, and the arc lands in the same place. The change only matters where flattening collapsed the vector.

The particle loop needs no change of its own. It already computes yaw from lookVec inside the loop and rotates the cosine and sine offsets by it. Once lookVec comes from the helper, the arc follows the real facing. The comment above the loop says each offset is rotated by the facing yaw so the arc traces the front edge of the cone, and that becomes true in every case, so it can stay.

The second problem lives in the same filter and falls under the same heading, that the cone should be judged against the user's facing. A candidate that passes the vertical test but stands on the user's own horizontal position has toTarget equal to zero after flattening. Its squared length of 0 passes the radius test. Then atan2(0, 0) gives 0 for its bearing, so the result depends only on the facing. With yaw 0, facing positive Z, the facing angle is 90 and the difference is -90, which becomes 270 and is accepted. With yaw 90, facing negative X, the facing angle is 180 and the difference normalises to 180, so it is rejected. A target inside the user's column has no meaningful bearing. Being that close, it is more in front of the user than anything else, so I accept it explicitly.

For that case I add a branch after the radius test. When the squared horizontal distance is below 1.0E-4, the filter returns true before any angle is computed. I use a small threshold rather than an exact zero check, because positions are doubles and a target a hair away has just as unstable a bearing. The threshold is the same number Minecraft uses to decide a vector is too short to normalise, though Minecraft compares it with the length rather than the squared length. Candidates must still pass m_6084_, differ from the user, fail m_7307_ and lie within 1.5 blocks vertically, because those checks come earlier and are unchanged.

Nothing else in the mode changes. The damage is still half of the target's m_21233_ plus the user's f_22281_, with the same damage source settings and barrier step. The cooldown is still 300, the sound is the same, and the arc still has 19 particles at radius 5, one block up. The stored tag, the mode numbering, the magicule costs and the registration as INVICTUS are untouched, so nothing saved or registered depends on the difference.

A test for this should place the user with yaw 90 and pitch 90 and put one enemy three blocks along negative X and one along positive X. It should assert that only the first is damaged. The same setup at pitch 0 should give the same result, which pins down that pitch no longer matters. Another test should put an enemy at the user's exact X and Z, one block higher, and check that it is hit at yaws 0, 90, 180 and 270. Today it is hit at some of those yaws and skipped at others.

I also want one regression check at an ordinary pitch. With yaw 0 and pitch 30, an enemy at (0, 0, 3) is hit and one at (0, 0, -3) is not, both before and after. An enemy at (3, 0, 0) gives a difference of 270 from the facing angle of 90, which lies on the boundary the filter accepts, and that should stay accepted. That makes sure the helper's sign convention matches the flattened look vector it replaces, not its mirror image.

@@ -659,9 +659,9 @@
                     return;
                 }
 
-                // The look vector is flattened to the horizontal plane and normalised, so pitch
-                // does not change the cone's direction.
-                Vec3 lookVec = entity.m_20154_().m_82542_(1.0, 0.0, 1.0).m_82541_();
+                // The cone faces the user's yaw on the horizontal plane, so pitch does not change
+                // its direction, even when looking straight up or down.
+                Vec3 lookVec = horizontalFacing(entity);
                 Vec3 origin = entity.m_20182_();
                 double radius = 5.0;
                 double radiusSq = radius * radius;
@@ -677,6 +677,10 @@
                             Vec3 toTarget = candidate.m_20182_().m_82546_(origin).m_82542_(1.0, 0.0, 1.0);
                             if (toTarget.m_82556_() > radiusSq) {
                                 return false;
+                            } else if (toTarget.m_82556_() < 1.0E-4) {
+                                // A target on the user's own horizontal position has no bearing,
+                                // so it counts as in front whatever the facing.
+                                return true;
                             } else {
                                 // The difference between the bearing to the target and the facing
                                 // direction is normalised to 0 to 360; values from 270 up or to 90
@@ -888,6 +892,15 @@
     }
 
     /**
+     * Horizontal unit vector for the entity's yaw. Unlike a flattened look vector, it stays valid
+     * at any pitch, including looking straight up or down.
+     */
+    private static Vec3 horizontalFacing(LivingEntity entity) {
+        double yawRadians = Math.toRadians((double) entity.m_146908_());
+        return new Vec3(-Math.sin(yawRadians), 0.0, Math.cos(yawRadians));
+    }
+
+    /**
      * Players are measured by base EP, all other entities by their EP capability; mode 5 uses this
      * to compare the two sides.
      */
